The stop picker tests check the marker count by looking for a piece of the map's text, so a check for 1 marker also passes when the map shows 10 or 15. When such a check fails, it does not say which count was found. The tests also repeat the waiting for results and the sizing of the list by hand, which hides what each one is about. Compare the marker count as an exact number, report the actual count on failure, and let each test read as search, look, tap. Every existing check must stay.

The marker checks are the weakest part of these tests. Each one takes the whole text of the map view's first child through `mapText()` and asks whether it contains a fragment such as `标记 1`. That is a substring question, while the tests want to know a number. The fragment ends with a digit, and nothing says that the number ends there too.

Take the keyword `人民`, which is expected to give one stop. If the map wrongly held 15 markers, its text would contain `标记 15`, and `contains("标记 1")` would still be true, so the present check passes. If I read the whole number instead, I get 15, and comparing it with 1 fails as it should. The check for five markers has the same hole for counts from 50 to 59. The check for zero is sound in practice, because an ordinary count above zero does not start with 0.

The failure report is poor as well. With four markers where five are expected, `assertTrue` has only a false condition and no message, so the reader learns nothing about the count. `assertEquals(5, markerCount())` reports that 5 was expected and 4 was found. That alone makes a broken map easier to diagnose.

I could keep `contains` and lengthen the fragment with whatever follows the number, but that ties the tests to more of the text than they care about. Comparing the full text has the same drawback. A small regular expression that captures all the digits after `标记 ` relies on the same label and space the checks already rely on, and on nothing more. It takes the first such number in the text, which assumes the label appears once; that is probably so, given that the comment describes the text as giving the marker count.

Parsing adds one new case: the text may hold no count at all. Today that makes `contains` false and the test fails. It must still fail, and clearly, so I use `checkNotNull` with a message that includes the text found. Falling back to 0 would be wrong, because the test that clears the keyword expects 0 and would then pass on a map text that says nothing about markers.

The same tests also carry mechanics that do not belong in their bodies. Both tests that tap a row fetch `recyclerView`, call `measure(0, 0)` and `layout(0, 0, 1080, 1600)`, and then dig the `itemView` out of a view holder. Only one of them explains why the layout is needed. I move this into `rowAt(position)`, where the explanation is written once, and the tests ask for `rowAt(1)` and `rowAt(0)`. The measurements and the order of the calls stay the same, and a missing holder still fails at the `!!`.

Searching has a similar pattern. Every `search` call is followed, directly or one statement later, by a `waitFor` on the size of `sites()`, and a test that forgot the wait could read the list too early. I give `search` a second parameter, `expectedStops`, and let it wait itself. `search("路口", 5)` then states the keyword and the expected result together. For the empty keyword, `sites().size == 0` is the same condition as `sites().isEmpty()`, so `search("", 0)` waits for exactly what is awaited today. `search` is private, so only the calls in this class have to follow.

I keep the marker assertion out of `search`. The list and the map are two separate results of a lookup, and the tests should go on saying explicitly that the map agrees with the list. Hiding the marker check in the helper would also add it silently to the test without location, which at present checks only that a tap leaves the screen open. The helper waits for the list, and the tests assert on the map right after that, as they do now.

A few comments have to follow the code. The class comment names `mapText` among the helpers that read `screen`, so it has to list `rowAt` and `markerCount` instead. The remark that layout makes the holder for position 1 exist moves to `rowAt` and becomes general, since the helper serves any position the layout reaches. The comment on the map view's first child stays with the function that reads it, with a sentence on why the whole number matters.

The tests must still pin down what they do now: five stops and five markers for `路口`, one of each for `人民`, none after the keyword is cleared, and a tappable row with location denied. The only difference in strictness is that the marker counts become exact. No new import is needed, because `assertEquals` and `waitFor` are already used here, and `Regex` and `checkNotNull` come from the Kotlin standard library.

@@ -3,8 +3,8 @@
  * and puts one marker per stop on the map. Tapping a row moves the camera to that stop, and the
  * row's action button finishes the screen and sends the stop back to Flutter. @Before launches the
  * picker from a Flutter host page with corpId 9001 and tag 2 and keeps it in screen, which the
- * search, sites and mapText helpers read. A test that needs other permissions rebuilds screen from
- * the same intent.
+ * search, sites, rowAt and markerCount helpers read. A test that needs other permissions rebuilds
+ * screen from the same intent.
  */
 package com.valdato.business.ui.map
 
@@ -38,17 +38,32 @@
 
     /**
      * Typing into the search view's inner EditText starts the lookup; an empty keyword clears the
-     * results.
+     * results. Returns once the list holds the expected number of stops.
      */
-    private fun search(keyword: String) =
+    private fun search(keyword: String, expectedStops: Int) {
         screen.binding.searchView.findViewById<EditText>(R.id.et_search)!!.setText(keyword)
+        waitFor { sites().size == expectedStops }
+    }
 
     private fun sites() = (screen.binding.recyclerView.adapter as MapChoosingSiteAdapter).data
 
     /**
-     * The map view's first child is a TextView whose text gives the marker count checked below.
+     * The row view at an adapter position. Measure and layout at 1080x1600 make its holder exist.
      */
-    private fun mapText() = (screen.binding.mapView.getChildAt(0) as TextView).text.toString()
+    private fun rowAt(position: Int) = screen.binding.recyclerView.apply {
+        measure(0, 0)
+        layout(0, 0, 1080, 1600)
+    }.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * The map view's first child is a TextView whose text gives the marker count after 标记. The
+     * whole number is read, so that 1 marker is not mistaken for 10 or more.
+     */
+    private fun markerCount(): Int {
+        val text = (screen.binding.mapView.getChildAt(0) as TextView).text.toString()
+        val match = checkNotNull(Regex("标记 (\\d+)").find(text)) { "No marker count in map text: $text" }
+        return match.groupValues[1].toInt()
+    }
 
     @Before
     fun openFromFlutter() {
@@ -64,16 +79,11 @@
 
     @Test
     fun stopFoundByKeywordIsShownOnTheMapAndGoesBackToFlutter() {
-        search("路口")
-        val list = screen.binding.recyclerView
         // Five stops match 路口 on the stub server, and the map shows one marker for each.
-        waitFor { sites().size == 5 }
-        assertTrue(mapText().contains("标记 5"))
-        // Measure and layout at 1080x1600 make the holder for position 1 exist.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1600)
+        search("路口", 5)
+        assertEquals(5, markerCount())
 
-        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
+        val row = rowAt(1)
         row.performClick()
         val site = sites()[1]
         // Stop coordinates come in GPS form, so the expected camera target is converted from GPS
@@ -99,24 +109,18 @@
         // @Before started with location granted.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         screen = Robolectric.buildActivity(MapChoosingSiteActivity::class.java, screen.intent).setup().get()
-        search("人民")
-        waitFor { sites().size == 1 }
-        val list = screen.binding.recyclerView
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1600)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        search("人民", 1)
+        rowAt(0).performClick()
         // Tapping the row body keeps the screen open even without a location fix.
         assertFalse(screen.isFinishing)
     }
 
     @Test
     fun clearingTheKeywordEmptiesListAndMap() {
-        search("人民")
-        waitFor { sites().size == 1 }
-        assertTrue(mapText().contains("标记 1"))
+        search("人民", 1)
+        assertEquals(1, markerCount())
         // An empty keyword empties the list and removes every marker from the map.
-        search("")
-        waitFor { sites().isEmpty() }
-        assertTrue(mapText().contains("标记 0"))
+        search("", 0)
+        assertEquals(0, markerCount())
     }
 }
